Tapping a push notification whose booking code has no dedicated screen does nothing useful today. Only the explicit "do nothing" code -1 should behave that way. Any other unlisted code, such as 7 or a code the server adds later, leaves the user on a blank screen. The notifications are still cleared and the open is still reported. Such a tap should at least bring the app forward through its normal launcher screen, or the login screen when logged out. It should also respect the auth-dialog situation the same way the other codes do. Code -1 should keep opening nothing.

Right now processPushOpen is an if/else-if chain over the booking code. It handles -1 with an early return, then 1 or 6, 0 or 3, 2, and 4 or 5. Nothing follows the last branch, so any other integer falls straight out of the method. toNewActivity still clears all notifications afterwards, and handleOpenClick still reports the open to JPush, so the click is consumed. The only thing on screen is the empty mTextView that onCreate installs. The method's javadoc says so openly: "Code -1 and any other value open nothing." That is the gap. A server that starts sending a new code, or a typo on its side, turns every such tap into a dead end.

The cause is simply the missing final else. The fix belongs at the end of that chain. There are two reasons. toNewActivity already parses extras with a default of 0, so it is not the place to reinterpret codes. And -1 has its own early return, which shows that "open nothing" is a deliberate choice for that one value. It was never meant as a catch-all.

What should an unlisted code open? I could route it to TakePiece like code 0. That would pretend to know what the notification was about, and it would push the user into a task list that may be irrelevant. The more honest target is the app's own launcher entry. Context.getPackageManager().getLaunchIntentForPackage(getPackageName()) returns exactly that intent from the platform, without hard-coding a class name in this file. When BMSApplication.logined is false, every other branch sends the user to NewLoginActivity. I keep that rule, so logged-out users go to the login screen directly with the same bundle.

The bundle carries only Event_Notifycation_Click set to true, like the 2 and 4/5 branches. There is no isToday here because no TakePiece screen is involved. The launcher activity probably ignores the flag, but every launch built in this class carries it. Keeping it means a screen can always tell that it came from a notification.

The launcher intent most likely already has FLAG_ACTIVITY_NEW_TASK set by the package manager. So I use addFlags rather than setFlags. That keeps whatever flags come with it and still guarantees NEW_TASK. If the app's task already exists, this most likely just brings it to the front, which is the right result for a notification we do not understand. getLaunchIntentForPackage can return null for a package without a launcher activity. In that case the helper returns without opening anything, which is the same as today's behaviour.

The auth dialog needs the same treatment as in the other branches. When HttpCallback.isAuthDialogShowing() is true, those branches relaunch the current foreground activity with the click flag. If that lookup throws, they dismiss the dialog with HttpCallback.dissAuthDialog() and open their normal target. The new else branch follows that shape exactly. When no dialog is showing, it opens the launcher screen. When one is, it relaunches the current activity's component with the click flag and NEW_TASK. In the catch, it dismisses the dialog and falls back to the launcher screen. I considered skipping the dialog handling, since bringing the task forward would leave the dialog in place anyway. But relaunching the current activity is what users get for every other code, and a divergent branch would be surprising. So I put the launch logic in a small private helper, openLaunchScreen. The else branch calls it in both the normal path and the fallback.

Two comments become false and must change. The processPushOpen javadoc has to say that -1 opens nothing and any other unlisted value brings the app forward through its launcher screen. The remark in toNewActivity says notifications are cleared even when nothing opens "for booking -1 or an unlisted code". That now holds only for -1, plus the rare case of no launcher intent. I narrow it to -1.

Now two examples. Take extras of {"booking":7}, logged in, no auth dialog. Today booking becomes 7 and none of the branches match, so nothing is started. The blank activity stays, notifications are cleared and the open is reported. With the change, the launcher intent is started with event_notifycation_click true and NEW_TASK, and the clearing and reporting still follow in the same order. With the same payload while logged out, NewLoginActivity is opened with that bundle. Take extras of {"booking":-1}. Before and after, the early return fires and nothing opens. Take empty extras {}. booking stays 0 through the existing catch, so the 0/3 branch still opens TakePiece with isToday true, unchanged.

Callers are unaffected. The tap-to-TakePiece route that MapRouteTest drives through AtWork.next still goes through the 0/3 or 1/6 branches, which I do not touch. The JMessageExtra intents built in OpenClickActivityTest are read exactly as before. No public constant, no method signature and no report call changes.

A test in OpenClickActivityTest should pin this down. With a JMessageExtra whose n_extras is {"booking":7} and a logged-in state, the next started activity should be the package's launcher component, and its extras should have event_notifycation_click true. With logined false it should be NewLoginActivity. With {"booking":-1} no activity should be started at all, so the explicit "nothing" code stays distinct from the new default.

@@ -189,8 +189,7 @@
             } catch (Exception e) {
             }
         }
-        // Notifications are cleared even when processPushOpen opens nothing, for booking -1 or an
-        // unlisted code.
+        // Notifications are cleared even when processPushOpen opens nothing, as for booking -1.
         processPushOpen(getContext(), booking);
         //清除通知盘
         JPushInterface.clearAllNotifications(getContext());
@@ -199,7 +198,8 @@
     /**
      * Maps the booking code to a screen. Codes 1 and 6 open TakePiece with isToday false, and 0
      * and 3 open it with isToday true. Code 2 opens RecordfailurequeryActivity, and 4 and 5 open
-     * LanPaiWebViewActivity. Code -1 and any other value open nothing. When logged out,
+     * LanPaiWebViewActivity. Code -1 opens nothing. Any other value brings the app forward
+     * through its launcher screen, carrying only the click flag. When logged out,
      * NewLoginActivity gets the same bundle instead.
      */
     private void processPushOpen(Context context, int booking) {
@@ -322,9 +322,51 @@
                             BMSApplication.logined ? LanPaiWebViewActivity.class : NewLoginActivity.class, bundle);
                 }
             }
-        }
-
-
+        } else {
+            // Codes without a dedicated screen still bring the app forward instead of leaving the
+            // blank screen; the auth dialog is handled as in the branches above.
+            if (!HttpCallback.isAuthDialogShowing()) {
+                openLaunchScreen(getContext());
+            } else {
+                try {
+                    String className = TActivityManager.getInstance().currentActivity().getComponentName().getClassName();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean(Event_Notifycation_Click, true);
+                    Intent intent = new Intent();
+                    ComponentName comp = new ComponentName(getContext(), className);
+                    intent.putExtras(bundle);
+                    intent.setComponent(comp);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    TActivityUtils.jumpToActivity(getContext(), intent);
+                } catch (Exception e) {
+                    HttpCallback.dissAuthDialog();
+                    openLaunchScreen(getContext());
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Opens the app's launcher screen for booking codes that have no dedicated target. Logged-out
+     * users get NewLoginActivity, as in the other branches. Nothing opens when the package has no
+     * launcher intent.
+     */
+    private void openLaunchScreen(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(Event_Notifycation_Click, true);
+        if (!BMSApplication.logined) {
+            TActivityUtils.jumpToNewActivity(context, NewLoginActivity.class, bundle);
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TActivityUtils.jumpToActivity(context, intent);
     }
 
     /**
